BankcardActivity repeats the same list-handling steps in several places. onResume and both tab handlers each build a fresh list and a new BankAdapter and bind it. The refresh button and the success paths of setting a default card and deleting a card each clear the list, notify the adapter and call list() again. Because list() only appends, forgetting one of these steps in any single place would show every card twice. I want each sequence to live in one place, so the screens stay in step when one of them changes. What the user sees and what is sent to the server must not change.

Everything on this screen depends on one fact about list(): it appends one OrderModel per element of "data" and never clears arrayList first. Every caller therefore has to prepare the list before it calls list(), and the code does this in two different ways.

The first way is a full rebuild. onResume and the two tab click handlers each assign a new ArrayList to arrayList, build a new BankAdapter over it with dm.widthPixels and clickListener, and set that adapter on listBankcard. The second way is an in-place reset. The refresh button, the status 1 branch of defaultCard and the status 1 branch of delete each call arrayList.clear(), then adapter.notifyDataSetChanged(), then list(). That makes three copies of the rebuild and three copies of the reset.

These copies matter because each must match the others exactly. Suppose one reload forgets clear(). The old rows then stay above the reloaded ones, which is what the comment in defaultCard already warns about. Suppose one rebuild creates a new list but forgets the adapter. The adapter then keeps showing the old list while list() fills a list nobody displays. The field comment on arrayList spells out that second rule in prose, and it is exactly the kind of rule that is easier to keep in one method than in a comment.

I plan three small private methods. bindNewList does the rebuild: it makes the new list, builds the new adapter and binds it. reload does the in-place reset: clear, notify, then list(). switchTab covers what both tab handlers do apart from styling: it sets type, calls bindNewList, shows the block dialog and calls list(). onResume calls bindNewList directly, because it does not always show the dialog or load. It only does so when user_id is not empty, and that check stays where it is.

I considered a single tab method that also applies the button styling, taking the drawable ids as arguments. The two handlers do not mirror each other exactly, though. The Alipay handler uses bank11 and bank22, while the bank handler uses bank2 and bank1. Passing four resource ids and two colours just to hide that difference would be harder to read than the four styling lines each handler has now. So the styling stays in the handlers, and only the list, adapter and load sequence moves.

I also considered making the tab handlers use the reset instead of the rebuild, since clearing the list would be cheaper. I decided against it. On a tab switch the code deliberately replaces both list and adapter, and the comment there says so. Changing that would be a behaviour decision, not a tidy-up. The choice between rebuilding and resetting stays the same at every call site; only the spelling changes.

Ordering needs care in three places. In the tab handlers today, the sequence is: set type, rebuild the list and adapter, apply the button styling, show the dialog, call list(). With the helper, the styling runs first and switchTab does the rest. All of this runs synchronously on the UI thread inside one click, so nothing can be drawn or delivered between those steps. The request still goes out with the new type, and the dialog still appears before it.

The refresh button currently clears and notifies, then shows the dialog, then calls list(). It will show the dialog first and then call reload(). For the same reason, this reordering cannot be observed.

In defaultCard, reload() takes the place of the three reset lines. The toast still follows it, so the message still appears before the reload finishes, as the comment there says.

Two examples show that the results stay the same. Say the bank tab shows three cards and the user taps the Alipay button. Today: type becomes "1", arrayList is a new empty list behind a new adapter, and list() sends type "1". The server returns two Alipay records, so the screen shows two rows named by alipay_name. Afterwards: switchTab("1") sets type to "1", bindNewList produces the same empty list behind a new adapter, and list() sends the same three parameters. The screen again ends with two rows. The second example: the user sets a default on a list of two cards, and users/set_card answers with status 1. Today arrayList drops to zero rows, the adapter is notified, and list() appends the two returned cards, giving two rows. Afterwards reload() does the same three steps in the same order and again gives two rows, never four.

On edge cases, bindNewList reads dm.widthPixels just as the inlined code did. dm is assigned in onResume before that method's own call, and onResume always runs before any tab click. So moving the read into a helper creates no new window in which dm could still be null.

reload() reads arrayList and adapter at the moment it is called. In defaultCard and delete that is inside the HTTP callback, so it acts on whatever list and adapter are current when the response arrives, exactly as the inlined lines do. If a tab switch happens while a request is in flight, the reload clears the new tab's list. That is what happens today too, and I am not changing it.

The blockDialog handling is not touched. The callers that show the dialog before a load still do so. reload() itself does not show it, because in defaultCard and delete the dialog is still up from the click, and list() dismisses it. I note this in the comment on reload() so that a future caller does not show it twice.

Outside the helpers, only the comments change where their wording referred to the steps being moved. The refresh button's comment and the defaultCard success-branch comment now say that reload() clears before list() appends. The comment about the tab switch replacing both list and adapter moves down to sit just above the switchTab call. The class header and the javadoc on list() still describe the behaviour correctly, since callers still clear or replace the list first; the clearing simply happens inside a helper now. clickListener, the request parameters, the URLs, the logout on non-1 status and the failure handling that shows refreshLinear all stay as they are.

From outside, nothing changes. WalletActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. A useful test would tap the Alipay button and then the bank button against a stubbed cardList response. After each tap, the adapter's count should equal the number of records in that response, and the type parameter should follow the tab. Another test would trigger the refresh button twice and check that the count does not double. Either check would catch a future change that breaks the rule that list() needs a cleared or replaced list.

@@ -156,49 +156,35 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list() appends, so the rows still shown go first.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                // reload() clears the rows still shown before list() appends the fresh ones.
                 blockDialog.show();
-                list();
+                reload();
             }
         });
 
         btnBankAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab switch replaces both list and adapter instead of clearing them, so the new
-                // tab starts empty before list() fills it with the other type.
-                type = "1";
-                arrayList = new ArrayList<>();
-                adapter = new BankAdapter(BankcardActivity.this,arrayList,dm.widthPixels,clickListener);
-                listBankcard.setAdapter(adapter);
-
                 // The selected tab gets the dark-text style and the other tab the light-text
                 // style. The bank tab handler below mirrors this.
                 btnBankAlipay.setBackgroundResource(R.drawable.bank11);
                 btnBankAlipay.setTextColor(getResources().getColor(R.color.black));
                 btnBankBank.setBackgroundResource(R.drawable.bank22);
                 btnBankBank.setTextColor(getResources().getColor(R.color.white));
-                blockDialog.show();
-                list();
+                // A tab switch replaces both list and adapter instead of clearing them, so the new
+                // tab starts empty before list() fills it with the other type.
+                switchTab("1");
             }
         });
 
         btnBankBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "0";
-                arrayList = new ArrayList<>();
-                adapter = new BankAdapter(BankcardActivity.this,arrayList,dm.widthPixels,clickListener);
-                listBankcard.setAdapter(adapter);
                 btnBankAlipay.setBackgroundResource(R.drawable.bank2);
                 btnBankAlipay.setTextColor(getResources().getColor(R.color.white));
                 btnBankBank.setBackgroundResource(R.drawable.bank1);
                 btnBankBank.setTextColor(getResources().getColor(R.color.black));
-
-                blockDialog.show();
-                list();
+                switchTab("0");
             }
         });
 
@@ -212,9 +198,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The list is rebuilt on every resume. Since list() appends, returning from an add screen
         // would otherwise show each card twice.
-        arrayList = new ArrayList<>();
-        adapter = new BankAdapter(BankcardActivity.this,arrayList,dm.widthPixels,clickListener);
-        listBankcard.setAdapter(adapter);
+        bindNewList();
         // With no stored user_id, no request is sent and the list stays empty without a dialog.
         if (!user_id.equals("")){
             blockDialog.show();
@@ -270,11 +254,8 @@
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
                     if (status == 1){
-                        // This must be cleared before list(), which appends; otherwise the old
-                        // rows would stay above the reloaded ones.
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                        list();
+                        // reload() clears the old rows before list() appends the reloaded ones.
+                        reload();
                         // The message appears right away, before the reload has finished.
                         Toast.makeText(BankcardActivity.this,message,Toast.LENGTH_SHORT).show();
                     }else {
@@ -319,9 +300,7 @@
                     if (status == 1){
                         // On success the list is reloaded, as after setting the default: the server
                         // may have moved the default mark, and an empty list shows the no-data view.
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                        list();
+                        reload();
                     }else {
                         blockDialog.dismiss();
                         Toast.makeText(BankcardActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -438,4 +417,35 @@
         });
     }
 
+    /**
+     * Replaces arrayList with an empty list and binds a new adapter over it. dm must already be
+     * filled, which onResume does before its own call and before any tab click.
+     */
+    private void bindNewList(){
+        arrayList = new ArrayList<>();
+        adapter = new BankAdapter(BankcardActivity.this,arrayList,dm.widthPixels,clickListener);
+        listBankcard.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given card type: the tab starts from a new empty list and adapter, the block
+     * dialog is shown and list() fills the list with the new type.
+     */
+    private void switchTab(String newType){
+        type = newType;
+        bindNewList();
+        blockDialog.show();
+        list();
+    }
+
+    /**
+     * Empties the current list in place, keeping its adapter, and loads it again. list() appends,
+     * so the old rows must go first. The caller shows the block dialog; list() dismisses it.
+     */
+    private void reload(){
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        list();
+    }
+
 }
